The alignment guide engages a line only while the sticker's edge or center is within the threshold, and it forgets everything between updates. A sticker dragged close to a guide therefore flickers between matched and unmatched when it hovers near the threshold, and once it snaps it is released by the same small movement that caught it. `previousState` is recorded on every update but never read. A guide that matched the same sticker on the previous update should stay engaged until the bounds move clearly past it. A different sticker, or no sticker, should start fresh.

Today `update` copies `state` into `previousState` and then decides every guide from scratch. Each `add*Line` method compares one edge or center of the mapped bounds against a fixed window of plus or minus `getThreshold()`. Nothing in the method depends on the earlier result. The only trace of history is the `previousState` field, which is assigned at the top of `update` and never used anywhere.

That leaves a single cut-off for both catching and releasing a guide. Take a threshold of 10, the figure the existing comments use. A drag that goes through left = 8 gives LEFT with offset -8. If the caller applies that offset, the sticker sits on the line. The finger keeps moving, and at left = 11 the guide disappears and the state falls back to Idle. A hand that wobbles around 10 makes the line blink on and off. The usual remedy is hysteresis: a line that is already engaged gets a wider window before it lets go.

I want the engagement to follow the sticker rather than the guide object. If a user lets go of one sticker resting on LEFT and picks up another that happens to sit at left = 12, the new sticker should not inherit the wide window. So I keep a `lastSticker` reference and compare it by identity. Lines carry over only when the sticker passed to `update` is the same object as last time. `update(null, ...)` already ends in Idle, and it will now also set `lastSticker` to null. That gives callers a natural reset when a drag ends, and it keeps the guide from holding on to a stale sticker.

The lines that carry over come from `previousState`, which finally gets a reader. At the top of `update` I keep the existing `this.previousState = this.state`. I then ask a small helper for the engaged lines, and only after that assign `lastSticker`. The order matters: the identity check must see the sticker from the previous call. The helper returns the previous Result's `getAlignLines()` when the sticker matches and the previous state is a Result. In every other case it returns an empty list, so an update that followed an Idle outcome behaves exactly as before.

For the width of the release window, the code suggests two options. One is a separate dimension next to `Dimens.alignment_threshold`. That resource does not exist, and the guide would then depend on two values staying in a sensible ratio. The other is to scale the existing threshold. I choose a constant factor of 1.5 on `getThreshold()`, named `RELEASE_THRESHOLD_FACTOR`. The release distance then follows the same density scaling as the catch distance, and with a threshold of 10 it comes to 15. A second helper, `toleranceFor`, returns the wider value when the given line is in the engaged list and the plain threshold otherwise.

Each of the six `add*Line` methods gains a parameter for the engaged list and computes its own tolerance for its own constant. The comparisons keep their shape. For the left and top edges, `-tolerance <= rectF.left && rectF.left <= tolerance` replaces the window written with `getThreshold()` on both sides. For the others, `f - tolerance <= ... <= f + tolerance` replaces the same window around `f`. The inclusive bounds stay inclusive, so a value exactly at the threshold still matches on a fresh update, and a value exactly at 15 still holds an engaged line. I could have folded the six methods into one generic checker. That would change more than this feature needs and would blur the fixed order that `computeTranslateOffset` relies on, so they stay separate.

The first worked example uses threshold 10 and one sticker object, updated at left = 8, then 12, then 16. Under the present lines the sequence gives LEFT with offset -8, then Idle, then Idle. Under the new lines the first update is unchanged, because nothing is engaged yet. The second sees LEFT engaged, so the window is [-15, 15] and 12 matches, giving a Result with LEFT and offset (int)(0 - 12) = -12. The third is outside 15, so it ends in Idle and the engagement is gone. A later update at left = 12 then needs to come back within 10 to catch again.

The second example shows that the sticker identity matters. Update sticker A at left = 8, then sticker B at left = 12. Today that gives LEFT and then Idle. With the change it gives the same: B is not `lastSticker`, so the helper returns an empty list and B is judged against the plain threshold of 10.

Engagement is per line, not per axis. If LEFT is engaged and the bounds also come within the plain threshold of the horizontal center, both lines are collected in the fixed order. `computeTranslateOffset` still lets CENTER_HORIZONTAL override LEFT, as its comment describes. The wider window only decides whether a line stays in the list; it does not change the order or the offset arithmetic. The truncating int cast likewise stays as it is.

The comments have to follow. The class header gets a sentence about engaged guides staying until a wider release distance. The left and right examples now state both windows: left = 12 matches only while LEFT is engaged, and right must lie in [1070, 1090] on a fresh match or [1065, 1095] while RIGHT is engaged. The center example still holds as written for a fresh match. I also document `previousState` and the new `lastSticker` field, since their roles are no longer obvious from the assignments alone. The comment in `update` about the null offset and the Idle fallback stays true: the list can still only be empty when nothing matched.

The memory side is worth a thought. Holding a `Sticker` reference keeps it alive until the next update. That is the same lifetime `state` already has for its list, and `update(null, ...)` releases it, so I do not add a separate clearing method.

For callers, the visible difference is limited to consecutive updates of the same sticker object after a Result. Every single update, and every sequence that switches to a new sticker object, returns what it returns today. The existing tests most likely build a new sticker through a helper on each call. If so, the expectations for Result(Point(-5, 0), [LEFT]), the LEFT/RIGHT/CENTER_HORIZONTAL case, the BOTTOM case and the Idle cases at left = 9, at zero size and with null all still hold.

A new test should pin the hysteresis directly. It should update one sticker object just inside the threshold and then move it to a value between the threshold and one and a half times the threshold. It should assert that LEFT is still reported, with the offset taken from the new left edge. A third update past the release distance should give Idle. Because the real threshold comes from a dimension resource, the test should derive its positions from that dimension rather than hard-code 10. A further case should repeat the middle step with a freshly built sticker and expect Idle. Another should insert `update(null, ...)` between the two updates and also expect Idle for the second one, which shows that the null update clears the engagement.

@@ -3,7 +3,10 @@
  * area, and draws guide lines for those matches. update compares the bounds against each of the
  * six guides within a threshold, collects the matching AlignLine values in a fixed order, derives
  * an integer offset that would move the bounds onto them, and stores either a Result or Idle in
- * state. draw reads that state and, for a Result, computes each line's endpoints from the canvas
+ * state. A guide that matched the same sticker on the previous update stays engaged until the
+ * bounds move past a wider release distance, so a sticker held near a line does not flicker
+ * between matched and unmatched. draw reads that state and, for a Result, computes each line's
+ * endpoints from the canvas
  * size and strokes them with the shared paint. setScale and setColor only change that paint, so
  * they can be called before or after update.
  */
@@ -25,9 +28,16 @@
 import vb.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlignmentGuide {
+    /**
+     * An engaged guide is released only when the bounds move farther than the threshold times
+     * this factor; with threshold 10 the release distance is 15.
+     */
+    private static final float RELEASE_THRESHOLD_FACTOR = 1.5f;
+
     private final Context context;
     private final Lazy threshold$delegate;
     private final Lazy strokeWidth$delegate;
@@ -37,7 +47,16 @@
      * than a Result.
      */
     private AlignState state;
+    /**
+     * Outcome of the update before the current one; update copies state here first and reads the
+     * engaged lines from it.
+     */
     private AlignState previousState;
+    /**
+     * Sticker passed to the latest update. Engaged lines only carry over while the same sticker
+     * keeps being updated, so another sticker or a null update starts from the plain threshold.
+     */
+    private Sticker lastSticker;
 
     public final AlignState getState() {
         return this.state;
@@ -128,18 +147,20 @@
 
     public final void update(Sticker sticker, int width, int height) {
         this.previousState = this.state;
+        List<AlignLine> engaged = engagedLines(sticker);
+        this.lastSticker = sticker;
         if (sticker != null) {
             // Guides are checked in a fixed order (left, top, right, bottom, horizontal center,
             // vertical center), which computeTranslateOffset relies on when several lines of one
             // axis match.
             ArrayList<AlignLine> alignLines = new ArrayList<>();
             RectF mappedBounds = sticker.getMappedBounds();
-            addLeftLine(alignLines, mappedBounds);
-            addTopLine(alignLines, mappedBounds);
-            addRightLine(alignLines, mappedBounds, width);
-            addBottomLine(alignLines, mappedBounds, height);
-            addCenterHorizontalLine(alignLines, mappedBounds, width);
-            addCenterVerticalLine(alignLines, mappedBounds, height);
+            addLeftLine(alignLines, mappedBounds, engaged);
+            addTopLine(alignLines, mappedBounds, engaged);
+            addRightLine(alignLines, mappedBounds, width, engaged);
+            addBottomLine(alignLines, mappedBounds, height, engaged);
+            addCenterHorizontalLine(alignLines, mappedBounds, width, engaged);
+            addCenterVerticalLine(alignLines, mappedBounds, height, engaged);
             Point translateOffset = computeTranslateOffset(alignLines, mappedBounds, width, height);
             // A null offset only comes from an empty list, so both checks fall back to Idle in the
             // same case; a null sticker also ends in Idle.
@@ -151,52 +172,78 @@
         this.state = AlignState.Idle.INSTANCE;
     }
 
-    private final void addLeftLine(List<AlignLine> list, RectF rectF) {
-        // Matches when the left edge lies within the threshold on either side of 0; with threshold
-        // 10, left = -4 matches and left = 12 does not.
-        if (-getThreshold() <= rectF.left && rectF.left <= getThreshold()) {
+    // Lines of the previous Result that carry over into this update; empty for a null sticker, for
+    // a sticker other than the last one, and after any update that ended in Idle.
+    private final List<AlignLine> engagedLines(Sticker sticker) {
+        if (sticker == null || sticker != this.lastSticker) {
+            return Collections.emptyList();
+        }
+        if (this.previousState instanceof AlignState.Result) {
+            return ((AlignState.Result) this.previousState).getAlignLines();
+        }
+        return Collections.emptyList();
+    }
+
+    // An engaged line keeps matching up to the wider release distance; every other line still has
+    // to come within the plain threshold.
+    private final float toleranceFor(AlignLine alignLine, List<AlignLine> engaged) {
+        float threshold = getThreshold();
+        return engaged.contains(alignLine) ? threshold * RELEASE_THRESHOLD_FACTOR : threshold;
+    }
+
+    private final void addLeftLine(List<AlignLine> list, RectF rectF, List<AlignLine> engaged) {
+        // Matches when the left edge lies within the tolerance on either side of 0; with threshold
+        // 10, left = -4 matches, and left = 12 matches only while LEFT is already engaged, when
+        // the release distance of 15 applies.
+        float tolerance = toleranceFor(AlignLine.LEFT, engaged);
+        if (-tolerance <= rectF.left && rectF.left <= tolerance) {
             list.add(AlignLine.LEFT);
         }
     }
 
-    private final void addTopLine(List<AlignLine> list, RectF rectF) {
-        if (-getThreshold() <= rectF.top && rectF.top <= getThreshold()) {
+    private final void addTopLine(List<AlignLine> list, RectF rectF, List<AlignLine> engaged) {
+        float tolerance = toleranceFor(AlignLine.TOP, engaged);
+        if (-tolerance <= rectF.top && rectF.top <= tolerance) {
             list.add(AlignLine.TOP);
         }
     }
 
-    private final void addRightLine(List<AlignLine> list, RectF rectF, int width) {
+    private final void addRightLine(List<AlignLine> list, RectF rectF, int width, List<AlignLine> engaged) {
         float f = width;
+        float tolerance = toleranceFor(AlignLine.RIGHT, engaged);
         // Same window around the right edge of the area: for width 1080 and threshold 10, right
-        // must lie in [1070, 1090].
-        if (f - getThreshold() <= rectF.right && rectF.right <= f + getThreshold()) {
+        // must lie in [1070, 1090], or in [1065, 1095] while RIGHT is engaged.
+        if (f - tolerance <= rectF.right && rectF.right <= f + tolerance) {
             list.add(AlignLine.RIGHT);
         }
     }
 
-    private final void addBottomLine(List<AlignLine> list, RectF rectF, int height) {
+    private final void addBottomLine(List<AlignLine> list, RectF rectF, int height, List<AlignLine> engaged) {
         float f = height;
-        if (f - getThreshold() <= rectF.bottom && rectF.bottom <= f + getThreshold()) {
+        float tolerance = toleranceFor(AlignLine.BOTTOM, engaged);
+        if (f - tolerance <= rectF.bottom && rectF.bottom <= f + tolerance) {
             list.add(AlignLine.BOTTOM);
         }
     }
 
-    private final void addCenterHorizontalLine(List<AlignLine> list, RectF rectF, int width) {
+    private final void addCenterHorizontalLine(List<AlignLine> list, RectF rectF, int width, List<AlignLine> engaged) {
         // Left 500 and a bounds width of 80 give a center of 540, which is inside [530, 550] for
-        // area width 1080 and threshold 10.
+        // area width 1080 and threshold 10 on a fresh match.
         float floatValue = rectF.left + (rectF.width() / 2);
         float f = width / 2;
-        if (f - getThreshold() <= floatValue && floatValue <= f + getThreshold()) {
+        float tolerance = toleranceFor(AlignLine.CENTER_HORIZONTAL, engaged);
+        if (f - tolerance <= floatValue && floatValue <= f + tolerance) {
             list.add(AlignLine.CENTER_HORIZONTAL);
         }
     }
 
-    private final void addCenterVerticalLine(List<AlignLine> list, RectF rectF, int height) {
+    private final void addCenterVerticalLine(List<AlignLine> list, RectF rectF, int height, List<AlignLine> engaged) {
         // Vertical counterpart: the bounds' vertical center is compared against half the height,
         // giving CENTER_VERTICAL.
         float centerY = rectF.top + (rectF.height() / 2.0f);
         float f = height / 2;
-        if (f - getThreshold() <= centerY && centerY <= f + getThreshold()) {
+        float tolerance = toleranceFor(AlignLine.CENTER_VERTICAL, engaged);
+        if (f - tolerance <= centerY && centerY <= f + tolerance) {
             list.add(AlignLine.CENTER_VERTICAL);
         }
     }
